An import run that breaks off early is the one most worth recording, yet it is the one most easily lost. If the run stops before anything is counted, the job built for it has no counts and cannot be saved. If its failure message is longer than the column, that can stop the save too. Make such runs recordable: counts nobody supplied should be zero, also wherever they are read or printed, and an overlong failure message should be shortened to fit and visibly marked as cut. Messages that fit must stay exactly as they are.

The purpose of this entity is to keep a trace of an import run, including one that went wrong. Two properties of the mapping work against that in exactly the failing case. The three counts are declared non-null while the builder leaves them unset, and the failure message sits in a plain column that takes whatever string it is given.

I look at the counts first. In the builder, succeed, failed and duplicated are Integer fields with no initial value, so they are null until somebody sets them. The comment on the columns even says that each one must be set before the job is saved. That is fair to ask of a run that finishes, but a run that dies while opening its source has nothing to count. A caller who builds a job with only a group, an importer type and a failure message gets three nulls, and saving breaks the non-null rule.

The message has a quieter problem. The column annotation carries no length, and in JPA that means 255 characters. Failure messages usually come from exceptions, and those can easily run longer when they quote a query, a path or a nested cause. A message of 300 characters is kept whole in the entity today, and a database that enforces the length refuses the row. The reason for the failure is then lost together with the record of it.

For the counts I start the builder fields at zero. Zero is the true value for a run that never reached an item, and a caller who sets a count still overrides it. With only a group, a type and a message given, the job goes from null, null, null to 0, 0, 0. With 5, 1 and 2 given, it holds 5, 1 and 2 both before and after.

I considered applying the zeros only when a failure message is present, so that a forgotten count on a successful run would still be caught at save time. That breaks down on exceptions that have no message at all: the caller passes null, the job looks like a success, and the counts stay null. The simple default covers that case. Its price is that a caller who forgets a count on a good run now records a zero instead of failing, and the comments should make that default plain.

Passing null explicitly to a count setter on the builder is a different matter. It overwrites the zero and still yields a job that cannot be saved. I leave that alone, since a caller who hands over null has made a mistake that is better noticed than hidden. The same goes for a job created directly and filled through its own setters: it gets no zeros, and the column comment should say so.

For the message, the remaining question is where to shorten it. Doing it in the builder would miss anyone who calls the setter on the entity. The class has its setters generated by Lombok, and Lombok skips a setter that is already written by hand, so an explicit setFailCauseMessage with the same signature takes over cleanly. The build method already hands the message to that setter, so both routes share one rule. A short remark at that call is useful, because nothing there would otherwise suggest that the value may change.

Making the column wider is the obvious alternative. I decide against it because it alters the stored schema and only moves the limit to a larger number. I do write the length into the annotation, but as 255, which is what the mapping means already, so the column definition does not change. One thing still has to be checked: if the real column was created by hand with a larger size, shortening at 255 is stricter than necessary, and the constant should then follow the real size.

A message of up to 255 characters, and null as well, goes through untouched. A longer one keeps its beginning and ends in three dots, so a reader can see that it is incomplete. The 300-character message becomes its first 252 characters plus the dots, 255 in total. I keep the beginning because an exception message normally names the problem there. The getter returns the shortened text too, even before the job is saved, so a caller who needs the full message should log it from the exception.

Cutting a Java string at a fixed index can split a surrogate pair and leave half a character, which some databases reject as malformed text. That would bring back the failure I am removing. So if the last kept char is a high surrogate, I drop it as well. For a long message with such a pair straddling the cut, the result is 251 chars plus the dots, 254 in all, which still fits.

Little else has to move. The field names and types stay the same, so the query type generated over this entity keeps working as it is. The two new constants are static, and neither the persistence mapping nor the generated accessors pick up static fields. The annotations sit on the fields, so loading a row should write the field directly and not go through the setter; even if it did, a stored message already fits and would come back unchanged.

Tests should pin down the boundaries. A builder with no counts gives three zeros, and a builder with counts gives exactly those. A null message stays null, 255 characters come back identical, and 256 characters come back as 255 ending in the dots. One case should place a surrogate pair across the cut and check that no lone half remains. The message cases are worth running once through the builder and once through the entity's own setter, since the point is that both behave alike.

@@ -29,6 +29,17 @@
 @ToString(exclude = "group")
 public class ImportHistoryJob extends AbstractEntity {
 
+    /**
+     * Number of characters the failCauseMessage column holds. This is the JPA default, spelled out
+     * because setFailCauseMessage has to respect it.
+     */
+    private static final int FAIL_CAUSE_MESSAGE_LENGTH = 255;
+
+    /**
+     * Ends a failure message that was shortened, so that a reader can tell it is incomplete.
+     */
+    private static final String SHORTENED_MARK = "...";
+
     @ManyToOne(
             fetch = FetchType.LAZY,
             optional = false
@@ -44,8 +55,9 @@
     private JobType jobType;
 
     /**
-     * The three count columns are non-null and the builder gives them no default, so each one must
-     * be set before the job is saved.
+     * The three count columns are non-null. The builder starts each of them at zero, so a run that
+     * stops before anything is counted can still be saved. A job created without the builder has no
+     * such default and needs all three set.
      */
     @Column(nullable = false)
     private Integer succeed;
@@ -56,7 +68,11 @@
     @Column(nullable = false)
     private Integer duplicated;
 
-    @Column
+    /**
+     * Null when there is no failure message. A message that is too long for the column is shortened
+     * by setFailCauseMessage.
+     */
+    @Column(length = FAIL_CAUSE_MESSAGE_LENGTH)
     private String failCauseMessage;
 
     /**
@@ -67,10 +83,31 @@
 
     /**
      * Entry point for creating jobs. Use this instead of calling the setters directly, so that
-     * jobType and info are filled in.
+     * jobType and info are filled in and counts that are not known are zero.
      */
     public static ImportHistoryJobBuilder builder() {
         return new ImportHistoryJobBuilder();
+    }
+
+    /**
+     * Keeps null and any message that fits the column as it is. A longer message keeps its
+     * beginning and ends in "...", so that an overlong cause cannot prevent the failed run from
+     * being saved.
+     */
+    public void setFailCauseMessage(final String failCauseMessage) {
+        this.failCauseMessage = fitToColumn(failCauseMessage);
+    }
+
+    private static String fitToColumn(final String message) {
+        if (message == null || message.length() <= FAIL_CAUSE_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = FAIL_CAUSE_MESSAGE_LENGTH - SHORTENED_MARK.length();
+        // Do not cut a surrogate pair in half, the remaining half is not valid text.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + SHORTENED_MARK;
     }
 
     /**
@@ -88,9 +125,13 @@
     public static class ImportHistoryJobBuilder {
         private Group group;
         private ImporterType importerType;
-        private Integer succeed;
-        private Integer failed;
-        private Integer duplicated;
+        /**
+         * The counts start at zero, which is the right value for a run that stopped before it
+         * reached any item.
+         */
+        private Integer succeed = 0;
+        private Integer failed = 0;
+        private Integer duplicated = 0;
         private String failCauseMessage;
 
         public ImportHistoryJobBuilder setGroup(final Group group) {
@@ -126,7 +167,8 @@
         /**
          * Needs a non-null importerType, because info is taken from importerType.toString() and a
          * null value throws NullPointerException. jobType is fixed to IMPORT regardless of caller
-         * input.
+         * input. Counts that were never set are zero; a count explicitly set to null stays null and
+         * the job cannot be saved.
          */
         public ImportHistoryJob build() {
             final ImportHistoryJob ihj = new ImportHistoryJob();
@@ -136,6 +178,7 @@
             ihj.setFailed(failed);
             ihj.setDuplicated(duplicated);
             ihj.setJobType(JobType.IMPORT);
+            // The setter shortens a message that is too long for its column.
             ihj.setFailCauseMessage(failCauseMessage);
             ihj.setInfo(importerType.toString());
             return ihj;
